The pending-payment screen's title always reads just "待付款", so the user cannot see how many orders are waiting for payment without scrolling. When there are no pending orders the list is simply blank, with no sign of whether it is empty or still loading. The title should show the number of pending orders, and an empty list should produce a short "no pending orders" hint.

Right now `initview` sets the title to the fixed text "待付款" before anything is known about the orders. It then builds the adapter from `setStaydata()` and hands it to `list_stay_recev`. The comment above the adapter line says `setStaydata` also assigns the `list` field, so after `setAdapter` the field holds exactly the rows the ListView displays. Nothing ever goes back to the title once the rows exist, and nothing reacts to the list having no rows at all. The count is easy to get. The screen just never shows it.

I want the title to read "待付款(n)", with n the number of rows in the list. When n is zero I want a brief Toast saying "暂无待付款订单". The natural time to do this is right after `list_stay_recev.setAdapter(adapter)`, when the list the user sees is settled. I will put it in a small private helper rather than inline in `initview`. That way, when the rows later come from the parsed `getOrderShow` response instead of the fixed entries, a reload can call the same helper after refreshing the list. I am keeping the initial `title.setText("待付款")` so the screen still shows a sensible title for the instant before the list is built. I also considered adding an empty view to the ListView through `setEmptyView`. That would need a view in the `stay_receiving` layout that this class does not reference, and a Toast needs nothing beyond `android.widget`, which the class already draws its widgets from. The only extra import is `Toast`.

For the count I read `list.size()`, not anything from the adapter. The field is the very list passed to `StaypayAdapter`, and `setStaydata` always assigns a fresh `ArrayList` before returning it, so the field is never null at that point and no guard is needed. The row with an empty info string still counts as a pending order. It has a price and a "等待付款" state, so counting it matches what the user sees in the list.

With the current fixed data, `setStaydata` adds five beans. Today the title reads "待付款". Afterwards it reads "待付款(5)" and no Toast appears. If `setStaydata` returned an empty list, today the user would see "待付款" over a blank ListView. Afterwards the title would read "待付款(0)" and the Toast "暂无待付款订单" would show once, for `Toast.LENGTH_SHORT`. The back button, the item click listener and the `ReqShop`/`JShopParser` calls are unchanged.

A test should start the activity and check that the title text is "待付款(5)" for the fixed entries. A second case should make the list empty and check for "待付款(0)" and the Toast. Any future code that swaps out the list's contents needs to call the helper again, or the count in the title goes stale.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.adapter.StaypayAdapter;
@@ -66,6 +67,10 @@
 		adapter=new StaypayAdapter(setStaydata(),this);
 		list_stay_recev.setAdapter(adapter);
 		
+		// The title carries the number of pending orders, and an empty list gets a short hint
+		// instead of a blank screen.
+		showStayCount();
+		
 		list_stay_recev
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,6 +81,17 @@
 			}
 
 		});
+	}
+	
+	/** 在标题上显示待付款订单数量，没有订单时给出提示
+	 */
+	private void showStayCount() {
+		// list is the same list the adapter shows, so its size is the number of rows.
+		int count = list.size();
+		title.setText("待付款(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "暂无待付款订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private List<OrderStayBean> setStaydata(){
